The two CREATE TABLE statements in the feedback database helper each spell out the same twelve spare columns, data1 to data12, one line at a time. The lists have to be kept identical by hand, and a slip in one copy would quietly give one table a different layout. Build the shared column list once, without changing the SQL that either table is created with.

The feedback and comment tables both end their column lists with the same spare columns. data1 to data3 are INTEGER and data4 to data12 are TEXT. In onCreate that run appears twice as twelve sb.append calls. In the feedback table it stops at "data12 TEXT," because is_checked and file_size follow. In the comment table it stops at "data12 TEXT)" because data12 closes the table. These twenty-four nearly identical lines make up about a third of the method. Any change to the spare-column convention, such as a type fix, has to be made in two places that are easy to let drift apart.

The only real difference between the two copies is the character after data12. I will pull the run into a private static helper that takes the StringBuilder and a terminator. The helper loops from 1 to 12, appends "data" plus the index, then " INTEGER" for indexes up to 3 and " TEXT" after that. It then appends a comma, or the terminator when it reaches data12. The feedback table calls it with "," and the comment table with ")". This keeps the rule stated at the top of onCreate: every fragment ends with a comma except the one that closes the list. I also considered a single string constant holding "data1 INTEGER,...,data12 TEXT" with the caller appending "," or ")" afterwards. That would split the last column's fragment from its separator and make that rule harder to read, so the terminator parameter is cleaner.

The generated SQL must stay identical character for character, because existing files and the upgrade path depend on the column names and declared types. For the feedback table today, the text after "os_ver TEXT," is "data1 INTEGER,data2 INTEGER,data3 INTEGER,data4 TEXT," and so on through "data12 TEXT,", then "is_checked INTEGER DEFAULT 0,". With the helper called with ",", i runs to 12. Indexes 1 to 3 emit INTEGER and 4 to 12 emit TEXT. Each of the first eleven gets ",", and data12 gets the terminator ",", so the same text results. For the comment table, "time_text TEXT," is followed today by the same run ending in "data12 TEXT)". The helper called with ")" reproduces that exactly, and db.execSQL then runs the same statement as before.

onUpgrade does not touch the spare columns, so it stays as it is. FeedBackProvider only constructs the helper with its context, and this method is private, so no caller is affected. The version number stays at 2 because the schema does not change.

A test should open a fresh database through the helper and read PRAGMA table_info for both tables. It should check the column names, order and declared types: data1 to data3 INTEGER, data4 to data12 TEXT, and is_checked and file_size after data12 in feedback. A cheaper check would capture the two statements passed to execSQL and compare them with the current literal strings.

@@ -65,18 +65,7 @@
         sb.append("model TEXT,");
         sb.append("sw_ver TEXT,");
         sb.append("os_ver TEXT,");
-        sb.append("data1 INTEGER,");
-        sb.append("data2 INTEGER,");
-        sb.append("data3 INTEGER,");
-        sb.append("data4 TEXT,");
-        sb.append("data5 TEXT,");
-        sb.append("data6 TEXT,");
-        sb.append("data7 TEXT,");
-        sb.append("data8 TEXT,");
-        sb.append("data9 TEXT,");
-        sb.append("data10 TEXT,");
-        sb.append("data11 TEXT,");
-        sb.append("data12 TEXT,");
+        appendDataColumns(sb, ",");
         // These two columns are the ones added in version 2, and their defaults of 0 match what
         // onUpgrade gives to rows that already exist.
         sb.append("is_checked INTEGER DEFAULT 0,");
@@ -94,19 +83,24 @@
         sb.append("status INTEGER,");
         sb.append("time LONG,");
         sb.append("time_text TEXT,");
-        sb.append("data1 INTEGER,");
-        sb.append("data2 INTEGER,");
-        sb.append("data3 INTEGER,");
-        sb.append("data4 TEXT,");
-        sb.append("data5 TEXT,");
-        sb.append("data6 TEXT,");
-        sb.append("data7 TEXT,");
-        sb.append("data8 TEXT,");
-        sb.append("data9 TEXT,");
-        sb.append("data10 TEXT,");
-        sb.append("data11 TEXT,");
-        sb.append("data12 TEXT)");
+        appendDataColumns(sb, ")");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Appends the spare columns data1 to data12 that both tables share: data1 to data3 are
+     * INTEGER and data4 to data12 are TEXT. Every fragment ends with a comma except data12, which
+     * ends with the given terminator, so callers pass "," when more columns follow and ")" when
+     * data12 closes the column list.
+     */
+    private static void appendDataColumns(StringBuilder sb, String terminator) {
+        final int count = 12;
+        final int lastInteger = 3;
+        for (int i = 1; i <= count; i++) {
+            sb.append("data").append(i);
+            sb.append(i <= lastInteger ? " INTEGER" : " TEXT");
+            sb.append(i < count ? "," : terminator);
+        }
     }
 
     @Override
